The star voice screen records until the user taps the button a second time, with no upper limit. Someone who forgets to stop, or is interrupted, keeps recording for as long as they stay on the screen, and the whole file is then uploaded and scored. A line read aloud only needs a few seconds. The recording should stop by itself after 30 seconds and go on to be uploaded and scored exactly as a manual stop does. While recording, the button should show how many seconds are left, so the cut-off comes as no surprise.

Today `toggleRecording` is the only way a recording ends, apart from `onPause`. The first tap creates an `MP3Recorder`, installs a stop listener that hands the finished path to `upload`, starts it and relabels the button to `star_voice_stop`. The second tap calls `stop()`, clears `mRecorder` and restores the `star_voice_record` label. Nothing limits the time in between, so the file grows for as long as the user leaves it running. It then goes through the upload and the chained scoring request while the loading dialog is shown. A line from a drama is short, so a long recording is almost certainly a forgotten one.

I want a fixed cap of 30 seconds, with a visible countdown. The activity already runs on the main thread and touches views directly, so an `android.os.Handler` created with the activity is the natural timer. A `Runnable` posted once per second decrements a remaining-seconds counter, refreshes the button label, and stops the recording when the counter reaches zero. I prefer a once-per-second tick to a single `postDelayed` of the full 30 seconds, because the tick also drives the countdown and needs no second timer.

The stop logic is needed in two places now, the tap and the timeout. So I move it out of the `else` branch into a `stopRecording` method. That method removes the pending tick, calls `mRecorder.stop()`, clears the field and restores the label. The timeout therefore takes exactly the same path as a manual stop. The stop listener fires, `upload` shows the loading dialog, and `score` fills the list. No separate route to the upload is needed. The comment about the stop listener moves with the code. The Javadoc on `toggleRecording` and the comment on `mRecorder` are updated, because the tick now also treats a null `mRecorder` as "not recording".

There is no new string resource to hold a formatted countdown. For the label I build it from the existing `star_voice_stop` text followed by the seconds in parentheses. That is the same kind of plain concatenation the file already uses for the actor name and source line. When recording starts the label reads, for example, "Stop (30)". After one second it reads "Stop (29)", and so on down to "Stop (1)". On the next tick the counter hits 0, `stopRecording` runs, and the label goes back to the record text.

Compare this with today. If the user taps record and walks away for two minutes, the recording keeps going for the full two minutes and is then uploaded. With the change, the recording ends at 30 seconds and the upload starts then. If the user taps stop after 8 seconds, the result is the same as today. The label has counted down to "Stop (22)", the tap removes the pending tick, the recorder stops, and the upload begins. The only difference is that no timer is left behind.

`onPause` needs attention. It aborts an active recording and clears `mRecorder`. If the pending tick were left posted, it would fire after the abort. So `onPause` removes the callback before calling `abort()`. As a second line of defence, the tick returns at once when `mRecorder` is null. A stray post can then never call `stop()` on a recorder that is gone, and it can never relabel the button on a screen that has been reset.

Another edge case is a fresh start after an earlier stop. `toggleRecording` resets the counter to the full 30 seconds every time it creates a recorder. It posts exactly one tick at that point, and every stop path removes the tick first, so only one countdown runs at a time. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the tick can update `mRecord` safely.

A test should check several things. Starting a recording and advancing the main looper by 30 seconds calls `stop()` exactly once and triggers one upload. The button shows the countdown value after each second. A manual stop before the limit leaves no further ticks queued. After `onPause` during a recording, advancing the clock calls neither `stop()` nor `upload`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,34 @@
      */
     private MEBaseAdapter<StarVoiceApi.StarScoreItem> mAdapter;
     /**
-     * Non-null only while a recording is running; toggleRecording and onPause both use it as the
-     * recording flag.
+     * Non-null only while a recording is running; toggleRecording, the countdown tick and onPause
+     * all use it as the recording flag.
      */
     private MP3Recorder mRecorder;
+    /**
+     * A recording is stopped automatically, and sent, once it reaches this length.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    /**
+     * Runs once per second while recording: counts down on the button and stops at zero.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopRecording();
+            } else {
+                updateRecordLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +145,8 @@
     }
 
     /**
-     * The first tap starts recording, the second stops it and sends the recording.
+     * The first tap starts recording, the second stops it and sends the recording. A recording
+     * that reaches MAX_RECORD_SECONDS is stopped and sent without a second tap.
      */
     private void toggleRecording() {
         // With no recorder, a tap creates one. The stop listener is set before start so that the
@@ -134,14 +160,25 @@
                 }
             });
             mRecorder.start();
-            mRecord.setText(R.string.star_voice_stop);
+            mSecondsLeft = MAX_RECORD_SECONDS;
+            updateRecordLabel();
+            mHandler.postDelayed(mTick, 1000);
         } else {
-            // Stopping fires the stop listener with the file path, which starts the upload.
-            // Clearing the field makes the next tap start a new recording.
-            mRecorder.stop();
-            mRecorder = null;
-            mRecord.setText(R.string.star_voice_record);
+            stopRecording();
         }
+    }
+
+    private void stopRecording() {
+        mHandler.removeCallbacks(mTick);
+        // Stopping fires the stop listener with the file path, which starts the upload.
+        // Clearing the field makes the next tap start a new recording.
+        mRecorder.stop();
+        mRecorder = null;
+        mRecord.setText(R.string.star_voice_record);
+    }
+
+    private void updateRecordLabel() {
+        mRecord.setText(getString(R.string.star_voice_stop) + " (" + mSecondsLeft + ")");
     }
 
     private void upload(File file) {
@@ -208,6 +245,7 @@
         if (mRecorder != null) {
             // Clearing the recorder and resetting the button label leave the screen ready to start
             // a new recording on return.
+            mHandler.removeCallbacks(mTick);
             mRecorder.abort();
             mRecorder = null;
             mRecord.setText(R.string.star_voice_record);
